The note sharing screen is opened with people and groups that may already be selected, but it says nothing about them. Both rows always read the same, so users cannot tell that the next picker starts from an earlier choice, and they have no way here to drop it. Each row should show how many people or groups are selected, and a plain label when there are none. Holding a row that has a selection should clear only that selection, so the pickers no longer receive it. A cleared selection must stay cleared after rotation. Ordinary taps keep working as today.

The fragment already holds everything it needs to tell the user what is selected. In onActivityCreated it reads two lists from its arguments, selectedPersons and selectedGroups, and keeps them in fields. The row texts, however, are set in initView from two fixed string resources, and nothing in that code looks at the lists. The data is used only when a picker is launched, so the user meets the earlier choice one screen too late.

The order of the lifecycle explains part of this. initView runs while the view is being created, before onActivityCreated has read the arguments, so the lists are not filled at the point where the labels get their text. Adding a count inside initView would show nothing on first display. I therefore move the label text out of initView and set it at the end of onActivityCreated, once both the views and the selections exist.

For the text itself I take the existing string and append the size in parentheses. Names would be friendlier, but they depend on accessors of Group and ContactPersonInfo that this code does not use, and long names would need truncation rules. A bare number needs no new translated resource and reads the same in every language. When a list is null or empty, I set the resource exactly as the present code does, so a screen without a selection looks the way it does now.

Take arguments holding two groups and three persons. Under the present lines the group row shows only the text of pcenter_notes_share_to_group and the person row only that of pcenter_notes_share_to_person. With the new lines the same texts end in " (2)" and " (3)". If selectedGroupItems is an empty list, the count is 0 and the group row keeps its plain text, because "(0)" would be noise rather than information.

Showing a stale selection without a way to drop it would be only half useful, so the rows also need a clearing gesture. A tap already means opening the picker, and that has to stay. I considered a clear icon inside the label, but it would take touches away from the tap target. Holding the row leaves the tap alone and fits the listener style the fragment already has, with one method that branches on the view id.

The hold should exist only where it does something. I make a row long-clickable only while its count is above zero, and I set that in the same place that writes the label, so the two cannot disagree. On a row with no selection a long press still ends as an ordinary click, as it does today. On a row with a selection, a long press now clears instead of opening the picker, which is the one touch behaviour that changes. The order matters here: setOnLongClickListener itself switches long clicking on, so the count-based setting has to come later, and onActivityCreated does come later.

Clearing means setting the list to null rather than emptying it in place. The list comes out of the arguments bundle, and it may well be the same object the host put there, so calling clear on it could alter data that belongs to someone else. Null is also a value the person picker can already receive: without arguments selectedPersons stays null and is put into the picker's bundle as it is. No new kind of input reaches that screen, and its launch code needs no other change.

The group picker is different and is the easiest part to miss. Its click branch passes the fragment's own arguments, not the fields, so setting selectedGroups to null would change the label while the picker still got the old groups. The new code builds a copy of the arguments and removes the key of whichever selection was cleared. Both keys matter, since the present bundle carries selectedItems as well, and a person selection the user has dropped should not travel along with the groups.

I remove keys from a copy instead of changing the arguments themselves. The arguments describe how the screen was opened, and they should remain a faithful record of that. If nothing was cleared, the copy has the same entries as the bundle sent today, and with no arguments the picker still gets an empty bundle. The instance handed to FragmentLauncher is now always separate from the fragment's own; it probably only reads or forwards it, but that is worth a quick check.

Rotation would undo the gesture if I stopped there. A recreated fragment gets its original arguments back, and onActivityCreated would fill the lists again. So I keep one boolean per selection, write both in onSaveInstanceState, and skip reading a list whose flag is set. Saving the lists would also work, but the arguments already preserve them, and storing them twice would only make the saved state larger. Two flags say exactly what differs from the arguments.

The same method can also run again on an instance that was never destroyed, for example when only its view is rebuilt. Then the saved bundle may be null, or may lack my keys. I read each flag with its current field value as the default, so a missing key leaves the choice as it was instead of silently restoring the selection. The labels are rewritten in that pass as well, which is needed because the new views start without the text that initView used to give them.

Continuing the earlier example, the user holds the person row. selectedPersons becomes null, the row loses its " (3)", and the group row keeps " (2)". A tap on the person row then sends a null selectedItems list and the same usersGroupId as before. A tap on the group row sends the arguments without selectedItems but with both groups. Under the present lines a hold on that row is just a slow click, and the picker opens with all three persons.

I give the two argument keys private constants, because each is now needed both for reading and for removing, and selectedItems is also used when the person bundle is filled. A typing slip in one of those places would make clearing fail without any error. The strings themselves do not change, so hosts that build these arguments are unaffected. The usersGroupId key stays a literal, since nothing in this work touches how it is handled. The comments about null lists and about what the group picker receives have to be corrected as well.

A test should pin down the labels for null, empty and filled lists, and that clearing one row leaves the other alone. It should check the bundles for both pickers after each clear, and that the fragment's arguments still contain both keys afterwards. Recreating the fragment after a clear is the case most likely to regress, so it deserves its own check, as does a long press on a row without a selection, which must still open the picker.

@@ -29,9 +29,18 @@
 
 /**
  * 选择分享对象
+ * <p>
+ * Each row shows how many targets are already selected for it. Holding a row that has a selection
+ * drops that selection, so the pickers no longer receive it.
  */
 @NBSInstrumented
-public class NoteShareFragment extends BaseFragment implements View.OnClickListener {
+public class NoteShareFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    private final static String ARG_SELECTED_PERSONS = "selectedItems";
+    private final static String ARG_SELECTED_GROUPS = "selectedGroupItems";
+    private final static String STATE_PERSONS_CLEARED = "personsCleared";
+    private final static String STATE_GROUPS_CLEARED = "groupsCleared";
+
     /**
      * onActivityResult uses these request codes to tell the picker results apart, so they must
      * stay distinct.
@@ -69,6 +78,13 @@
     //选着的讨论组数据
     public ArrayList<Group> selectedGroups = null;
 
+    /**
+     * Set once the user has dropped a selection. The arguments still contain it, so these flags
+     * keep it from being read again when the fragment is recreated.
+     */
+    private boolean personsCleared = false;
+    private boolean groupsCleared = false;
+
 
     @Nullable
     @Override
@@ -110,13 +126,14 @@
         groupView.setOnClickListener(this);
         personView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        groupView.setOnLongClickListener(this);
+        personView.setOnLongClickListener(this);
 
         // The combined person-and-group row and the group divider are always hidden, and the
         // combined row gets no click listener.
         personGroupView.setVisibility(View.GONE);
         groupLine.setVisibility(View.GONE);
-        groupLabel.setText(R.string.pcenter_notes_share_to_group);
-        personLabel.setText(R.string.pcenter_notes_share_to_person);
+        // The row texts depend on the selections, so onActivityCreated sets them.
     }
 
     @Override
@@ -124,13 +141,29 @@
         super.onActivityCreated(savedInstanceState);
         //从Arguments中初始化选中的人员信息
         Bundle bundle = getArguments();
-        // Without arguments the selections stay null, and the person picker then receives a null
-        // list.
+        if (savedInstanceState != null) {
+            personsCleared = savedInstanceState.getBoolean(STATE_PERSONS_CLEARED, personsCleared);
+            groupsCleared = savedInstanceState.getBoolean(STATE_GROUPS_CLEARED, groupsCleared);
+        }
+        // Without arguments, or once cleared by the user, a selection stays null, and the person
+        // picker then receives a null list.
         if (bundle != null) {
             currentGroupId = bundle.getString("usersGroupId", null);
-            selectedPersons = bundle.getParcelableArrayList("selectedItems");
-            selectedGroups = bundle.getParcelableArrayList("selectedGroupItems");
-        }
+            if (!personsCleared) {
+                selectedPersons = bundle.getParcelableArrayList(ARG_SELECTED_PERSONS);
+            }
+            if (!groupsCleared) {
+                selectedGroups = bundle.getParcelableArrayList(ARG_SELECTED_GROUPS);
+            }
+        }
+        updateSelectionLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONS_CLEARED, personsCleared);
+        outState.putBoolean(STATE_GROUPS_CLEARED, groupsCleared);
     }
 
     @Override
@@ -176,23 +209,68 @@
             hostActivity.finish();
 
         } else if (id == R.id.rlGroup) {
-            // The group picker receives this fragment's own arguments, or an empty bundle when
-            // there are none.
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            // The group picker receives a copy of this fragment's arguments without the cleared
+            // selections, or an empty bundle when there are no arguments.
+            Bundle bundle = buildGroupPickerArguments();
             FragmentLauncher.startFragmentForResult(this, ShareToGroupFragment.class, bundle, REQUEST_CODE_GROUP);
 
         } else if (id == R.id.rlPerson) {
             // The person picker receives a new bundle that holds only the selected persons and the
             // group id; selected groups are not passed.
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("selectedItems", selectedPersons);
+            bundle.putParcelableArrayList(ARG_SELECTED_PERSONS, selectedPersons);
             bundle.putString("usersGroupId", currentGroupId);
             FragmentLauncher.startFragmentForResult(this, ShareToPersonFragment.class, bundle, REQUEST_CODE_PERSON);
 
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // The lists may be shared with the arguments, so they are dropped rather than emptied.
+        if (id == R.id.rlGroup) {
+            selectedGroups = null;
+            groupsCleared = true;
+        } else if (id == R.id.rlPerson) {
+            selectedPersons = null;
+            personsCleared = true;
+        } else {
+            return false;
+        }
+        updateSelectionLabels();
+        return true;
+    }
+
+    private Bundle buildGroupPickerArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new Bundle();
+        }
+        Bundle bundle = new Bundle(arguments);
+        if (personsCleared) {
+            bundle.remove(ARG_SELECTED_PERSONS);
+        }
+        if (groupsCleared) {
+            bundle.remove(ARG_SELECTED_GROUPS);
+        }
+        return bundle;
+    }
+
+    private void updateSelectionLabels() {
+        showSelection(groupView, groupLabel, R.string.pcenter_notes_share_to_group, selectedGroups);
+        showSelection(personView, personLabel, R.string.pcenter_notes_share_to_person, selectedPersons);
+    }
+
+    private void showSelection(View row, TextView label, int textId, ArrayList<?> selected) {
+        int count = selected == null ? 0 : selected.size();
+        if (count > 0) {
+            label.setText(getString(textId) + " (" + count + ")");
+        } else {
+            label.setText(textId);
+        }
+        // Without a selection there is nothing to clear, and a long press stays a normal click.
+        row.setLongClickable(count > 0);
+    }
 }
